When a finished stream recording cannot be renamed into the library, for example because it sits on another volume, the copy fallback is fragile. One channel transfer is assumed to copy everything, and the copy is written straight over the final file name. An existing longer file there is not shortened. Free space on the target is never checked. An interrupted or short copy can therefore end up under the item's real name and be reported to the server as a finished download. The fallback should only ever leave a complete recording in place, or nothing at all.

The last step of saving a stream recording happens in afterDetermineServerUrl. It builds the target path from the asset helper's directory segments and asks the file repository for a full path. It then tries tmpFile.renameTo(targetFile). If that fails, it calls copyFile. If that returns true, it logs success and reports the item as synced through MediaSync. So whatever copyFile leaves at targetFile is what the server is told the device holds.

copyFile opens the source read-only and the target with mode "rw". It makes a single call to transferTo(0, size, outputChannel) and returns true as long as no IOException is thrown. The number of bytes transferTo actually moved is never looked at, even though the channel contract allows it to move fewer than requested. Take a recording that has to be copied because it lives on a different file system. If the first transfer moves only part of it, the method still returns true. The caller then registers a truncated file as a finished download.

A second problem comes from the target mode. "rw" does not truncate an existing file. checkDownloadExists lets an item be saved again when its sync status is Failed, so an earlier file can still be sitting at the same path. If that earlier file is longer than the new recording, the copy overwrites the front of it and leaves the old tail behind. Because the copy writes directly to the final name, a process killed in the middle of the copy also leaves a half-written file under the name the library uses.

The third gap is space. getStreamRecordEnabled checks disk space on the file repository's base path before a recording starts. checkDiskSpace there requires the available bytes to exceed a tenth of the total. Nothing checks again at save time, and the copy path is the one case where the recording needs room on the target volume. Take a 64 GB volume with 7 GB free and a 1 GB recording that has to be copied. Today the copy just goes ahead. Under the rule the start check uses, the volume would end up at 6 GB free, below the 6.4 GB reserve.

I want copyFile to write into a sibling file, the target name plus a ".part" suffix kept in a small constant. Any leftover partial file from an earlier attempt is deleted first. If it cannot be deleted, the copy gives up rather than append to unknown content. The transfer runs in a loop that keeps calling transferTo from the current position until the source size is reached. The loop breaks out if a call moves nothing, so a source that stops yielding bytes cannot spin forever. After the loop, both the returned count and the partial file's size must equal the source size. The channel is then forced to storage, and only after that does the partial file get renamed over the target. Any failure deletes the partial file and returns false. On Linux-backed Android storage, a rename within one directory replaces the existing target in one step, so a stale longer file is replaced rather than patched. A failed copy leaves no new file under the final name.

I keep the existing rule that the source is deleted in the finally block whether or not the copy worked. The caller already relies on that, and its own extra tmpFile.delete() after a false return stays harmless. The force-then-close sequence means a close failure would land in the catch. There I reset the success flag, so a copy whose channel could not be closed cleanly is not trusted.

For space, I add a checkDiskSpace overload that takes the number of bytes about to be written and subtracts it from the available bytes before comparing against a tenth of the total. The single-argument form delegates with zero, so the check getStreamRecordEnabled makes before a recording starts behaves exactly as before. The comment there needs updating to describe the new form. In the copy branch, before copyFile runs, I call the new overload on the target directory with the recording's length. With the numbers above, 7 GB minus 1 GB is 6 GB, which is not greater than 6.4 GB, so the copy is refused, the temporary file is deleted and nothing is reported. With 10 GB free, 9 GB is left, which is more than 6.4 GB, and the copy proceeds. The rename branch skips this check on purpose: a successful rename uses no extra space.

StatFs throws on a path that does not exist, so the directory has to exist before the space check. Right now mkdirs is called and its outcome ignored. If the directory could not be created, the rename fails, the copy fails with an IOException, and the temporary file is lost without a clear reason. I check isDirectory after the mkdirs attempt rather than mkdirs' return value, because mkdirs returns false when another thread created the directory in between. If the directory is still missing, the temporary file is deleted and the step ends with an Info message. That keeps the existing rule that every failure after the server lookup deletes the temporary file.

I also take the recording's length before the rename, while tmpFile still exists, and compare it with targetFile's length after the move. A successful rename moves the same file, so this only trips if something unexpected happened. Since copyFile now verifies its own length, the check is a last guard against reporting a wrong file. If the lengths differ, the target is deleted and the item is not reported. If the temporary file vanished before this step, the length is zero, the rename fails, and opening the source in copyFile throws FileNotFoundException, so the copy reports failure and nothing is registered.

I considered truncating the target directly, by setting its length to zero before the transfer, instead of going through a partial file. That fixes the stale-tail case but still leaves a half-written file under the library's name if the process dies mid-copy. The partial file also isolates the verification: the target name only ever points at either the old content or a fully checked copy.

Some things stay as they are: the public methods, their signatures and what they return, the MIME handling, the duration check, the sync status check, and the single reportItemSynced call on success. The only behaviour a caller could notice is that some recordings that used to be reported after a short or cramped copy now are not, and their temporary file is deleted instead. The header comment describes the move step and the deletion rule, so it gets a sentence about the partial-file copy and the fact that the partial copy is cleaned up too. The comment above the rename gets the same mention plus the space condition.

A test should pin down a few things. A copy to an existing longer file must leave a target exactly as long as the source with no leftover ".part" file. A stale ".part" file must be replaced rather than appended to. When the space check with the recording's length fails, neither the target nor the temporary file should remain, and reportItemSynced must not be reached. The single-argument space check should give the same answer as before for the same volume numbers.

@@ -3,8 +3,11 @@
  * caller first checks getStreamRecordEnabled, then hands the temporary file to saveCachedStream.
  * That method rejects items already downloaded or recordings shorter than expected, adds a file
  * extension from the MIME type, resolves the server URL, fetches the item, moves the file into the
- * item's local asset path and reports it as synced. Each failure once the server lookup starts
- * deletes the temporary file; earlier rejections leave it in place. The database, file repository
+ * item's local asset path and reports it as synced. When the file cannot simply be renamed into
+ * place, it is copied through a partial file next to the target, which is checked against the
+ * source length and only then renamed over the target, so an interrupted or short copy never
+ * appears under the final name. Each failure once the server lookup starts deletes the temporary
+ * file and any partial copy; earlier rejections leave it in place. The database, file repository
  * and asset helper built in the constructor are shared by all these steps.
  */
 package es.prilevel.tv.media;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +73,11 @@
         MIME_Map.put("audio/x-ms-wmv", "wmv");
     }
 
+    /**
+     * Suffix of the file a fallback copy is written to before it is renamed over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final ILogger logger;
     private final ConnectionManager connectionManager;
@@ -135,11 +144,21 @@
     }
 
     private boolean checkDiskSpace(String downloadPath) {
+        return checkDiskSpace(downloadPath, 0);
+    }
+
+    /**
+     * Checks that requiredBytes can be written to the volume holding downloadPath and still leave
+     * the reserve that a new recording needs.
+     */
+    private boolean checkDiskSpace(String downloadPath, long requiredBytes) {
         StatFs stat = new StatFs(downloadPath);
-        long available = stat.getAvailableBytes();
+        // The bytes about to be written are counted as already used.
+        long available = stat.getAvailableBytes() - requiredBytes;
 
         // Requires free space above a tenth of the volume: with 64 GB total, more than 6.4 GB must
-        // be available, and exactly 6.4 GB fails.
+        // be left after the write, and exactly 6.4 GB fails. With nothing to write this is the
+        // check made before a recording starts.
         return available > stat.getTotalBytes() / 10;
     }
 
@@ -199,26 +218,82 @@
         }
     }
 
+    /**
+     * Copies fromFile to toFile through a partial file in the target directory. The partial file
+     * is renamed over toFile only once it holds exactly as many bytes as the source, so toFile
+     * never holds a short or mixed copy. Returns false, with no partial file left, otherwise.
+     */
     private boolean copyFile(File fromFile, File toFile) {
 
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        // A leftover partial copy from an earlier attempt is discarded so that it cannot be
+        // mistaken for part of this one.
+        if (partFile.exists() && !partFile.delete()) {
+            logger.Info("Could not remove stale partial copy %s.", partFile.getAbsolutePath());
+            fromFile.delete();
+            return false;
+        }
+
+        boolean copied = false;
         try (
             RandomAccessFile inputChannel = new RandomAccessFile(fromFile, "r");
-            RandomAccessFile outputChannel = new RandomAccessFile(toFile, "rw")
+            RandomAccessFile outputChannel = new RandomAccessFile(partFile, "rw")
         )
         {
-            // Copies the whole source length in one channel transfer, starting at offset 0.
-            inputChannel.getChannel().transferTo(0, inputChannel.getChannel().size(), outputChannel.getChannel());
-            return true;
+            FileChannel source = inputChannel.getChannel();
+            FileChannel target = outputChannel.getChannel();
+            long expected = source.size();
+
+            // A single transfer may move fewer bytes than requested, so it is repeated until the
+            // whole source has been written.
+            long written = transferFully(source, target, expected);
+            if (written != expected || target.size() != expected) {
+                logger.Info("Partial copy %s has %d bytes, expected %d.", partFile.getAbsolutePath(), target.size(), expected);
+            } else {
+                // The data is flushed to storage before the copy is trusted.
+                target.force(true);
+                copied = true;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         } finally {
             // The source is deleted whether or not the copy worked, so the temporary file does not
             // outlive this call.
             fromFile.delete();
         }
 
-        return false;
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+
+        // Renaming within the target directory replaces any existing file at toFile in one step.
+        if (!partFile.renameTo(toFile)) {
+            logger.Info("Could not move partial copy into place at %s.", toFile.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Transfers count bytes from the start of source to target and returns how many were moved.
+     * Stops early if the source yields no more bytes.
+     */
+    private long transferFully(FileChannel source, FileChannel target, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = source.transferTo(position, count - position, target);
+            if (transferred <= 0) {
+                // The source stopped yielding bytes before its reported size was reached.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     private void saveLocalFile(ApiClient apiClient, File tmpFile, String fileName, String itemId) {
@@ -259,16 +334,32 @@
                 String fullPath = fileRepository.getFullPath(localPath,false, false, false);
                 File targetFile = new File(fullPath);
                 File dirPath = targetFile.getParentFile();
-                // Missing parent directories are created so the rename or copy has a target.
+                // Missing parent directories are created so the rename or copy has a target; if
+                // they still do not exist afterwards there is nowhere to put the recording.
                 if (dirPath != null && !dirPath.exists()) {
                     dirPath.mkdirs();
                 }
+                if (dirPath != null && !dirPath.isDirectory()) {
+                    logger.Info("Could not create directory %s for stream record.", dirPath.getAbsolutePath());
+                    tmpFile.delete();
+                    return;
+                }
+
+                // The length is taken before the move, while the temporary file still exists.
+                final long recordedLength = tmpFile.length();
 
                 // A rename is tried first. It can fail, for example across file systems, and then
-                // a copy that deletes the source is used instead.
+                // a copy through a partial file that deletes the source is used instead, provided
+                // the target volume can hold the recording and keep its reserve.
                 if (!tmpFile.renameTo(targetFile)) {
 
                     logger.Info("Could not move temp file to %s. Attempting to copy.", fullPath);
+
+                    if (dirPath != null && !checkDiskSpace(dirPath.getAbsolutePath(), recordedLength)) {
+                        logger.Info("Not enough disk space to copy stream record to %s.", fullPath);
+                        tmpFile.delete();
+                        return;
+                    }
 
                     if (!copyFile(tmpFile, targetFile)) {
                         tmpFile.delete();
@@ -276,6 +367,14 @@
                     }
                 }
 
+                // Whichever way the file got there, only a target of the recorded length is
+                // reported; anything else is removed rather than registered as a download.
+                if (targetFile.length() != recordedLength) {
+                    logger.Info("Stream record at %s has %d bytes, expected %d. Discarding it.", fullPath, targetFile.length(), recordedLength);
+                    targetFile.delete();
+                    return;
+                }
+
                 logger.Info("Stream record finished successfully. Reporting download to server...");
                 // A new MediaSync is built for each save to report the stored path to the server.
                 MediaSync mediaSync = new MediaSync(context, logger, apiClient, localDatabase, assetHelper, new AppSettings(context));
